The workout search treats spaces around the typed text as part of the query. After a keyboard suggestion adds a trailing space, "ab " no longer finds "Abs Blast" by substring. A blank or one-letter-plus-space field filters instead of showing everything. Surrounding whitespace should be ignored.

In `search()`, the raw text of `searchText` goes into both decisions. The length check compares the untrimmed string against 2, and `fuzzySearch` receives that same untrimmed string. On Android keyboards a trailing space is common, because picking a suggestion usually appends one. Typing " a" or a single letter followed by a space therefore already counts as a two-character query. A field holding only two spaces starts a fuzzy search for "  " instead of restoring `unfilteredWorkouts`.

The substring fallback in `fuzzySearch` shows the damage most clearly. With the text "ab ", the check `"abs blast".contains("ab ")` is false. "Abs Blast" then survives only if `StringScore.scorePhrase` gives it more than 0.5 for a query ending in a space, and that is probably less likely than for "ab". With the text "  ", nothing contains two spaces, so the list is probably empty or nearly so, although the user has effectively typed nothing.

The fix belongs in `search()`, because it is the single entry point. The timer, `onResume`, `showWorkouts` and `showMoreWorkouts` all go through it. I read the text once, trim it, and use the trimmed string for both the length check and the `fuzzySearch` call. That way the two can never disagree. Trimming inside `fuzzySearch` instead would leave the length threshold counting spaces, so "a " would still bypass the full-list path. Inner spaces stay untouched, so "abs blast" is still searched as a phrase. The file header says the full list shows "until the text reaches two characters", which becomes imprecise, so it should say trimmed text. The comment in `search()` needs the same correction.

For the new behaviour, "ab " searches for "ab" and keeps "Abs Blast" through the contains check. " a" trims to "a", has length 1, and shows the full list. "  " trims to an empty string and also shows the full list. "ab" behaves exactly as before. A test should type "ab " and expect "Abs Blast" in the adapter. It should also type a blank field and a single letter with a space and expect the unfiltered list.

@@ -1,6 +1,6 @@
 /*
  * Filters the inherited workout list as the user types into a search field, showing every workout
- * until the text reaches two characters. Each edit restarts a 500 ms timer. When the timer fires,
+ * until the trimmed text reaches two characters. Each edit restarts a 500 ms timer. When the timer fires,
  * the search runs on the UI thread, scores each workout name against the query and pushes the
  * ranked matches into the inherited adapter.
  */
@@ -128,12 +128,17 @@
     }
 
     private void search() {
-        // Text shorter than two characters, including an empty field, restores the full list.
-        if (searchText.getText().toString().length() < 2) {
+        // Surrounding whitespace, such as the space a keyboard appends after a suggestion, is not
+        // part of the query.
+        String query = searchText.getText().toString().trim();
+
+        // Text shorter than two characters after trimming, including an empty or blank field,
+        // restores the full list.
+        if (query.length() < 2) {
             workoutsAdapter.setWorkouts(unfilteredWorkouts);
         }
         else {
-            fuzzySearch(searchText.getText().toString());
+            fuzzySearch(query);
         }
     }
 
